The drop-down opens with its left edge at the anchor's left edge. For a button in the top-right corner, the half-screen-wide list then runs past the screen edge or gets pushed back, and looks detached from the button. Callers should be able to ask for the list's right edge to line up with the anchor's right edge. Existing callers must keep today's placement.

Today `show` always calls `mPoputWindow.showAsDropDown(view)` with no offsets, so the popup's left edge sits at the anchor's left edge. `initView` fixes the list width to half the screen width through `dclistview.setLayoutParams`. The class exists for top-right menus, so the anchor is usually a small icon near the right edge. Take a 1080-pixel-wide screen with a 120-pixel icon whose left edge is at x=960. The list is 540 wide and starts at 960. That is far past the right edge, so the system probably shoves it back inside and it no longer lines up with the icon.

I want an opt-in right alignment rather than a change to the default. Both existing call sites construct the popup and then call `show` with a callback. Changing what the plain drop-down does would move their menus without being asked. A boolean field, off by default, with a setter next to `setOnItemClick`, leaves the constructor and the `show` signature alone. I also considered adding offset parameters to `show`. That would push the width arithmetic onto every caller, even though this class already knows the list width.

When the option is on, `show` uses the three-argument `showAsDropDown(view, xoff, 0)` with `xoff = view.getWidth() - popupWidth`. I read `popupWidth` from `dclistview.getLayoutParams().width`, which `initView` set to half the screen. That way the half-screen formula is not repeated. In the example, xoff = 120 - 540 = -420. The list spans 540 to 1080, so its right edge meets the icon's right edge. The layout around the list might add padding, in which case the alignment is off by that padding. That probably still has to be checked against the layout file.

Edge cases: if the anchor is wider than the list, xoff becomes positive and the list still ends flush with the anchor's right edge, which is consistent. With the flag false, the old single-argument call runs unchanged. A test should pin down three things. By default the popup shows with zero offsets. After `setAlignRight(true)`, the x offset equals the anchor width minus the list width. That second case should hold for both a narrow anchor and an anchor wider than the list.

@@ -36,6 +36,10 @@
 	private DCListview dclistview;
 	private StringCenterAdapter adapter;
 	private OnItemClick onItemClick;
+	/**
+	 * 是否让列表右边缘与锚点右边缘对齐,默认 false 即左对齐
+	 */
+	private boolean alignRight = false;
 
 	public TopRightBasePopupWindow(Context context, List<String> list) {
 		super();
@@ -95,8 +99,16 @@
 	}
 
 	/**
+	 * 设置列表是否与锚点右对齐,默认左对齐
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	/**
 	 * A null list keeps the previous entries. The callback is replaced by the argument in every
-	 * case, even when that argument is null.
+	 * case, even when that argument is null. When right alignment is on, the list's right edge
+	 * lines up with the anchor's right edge.
 	 */
 	public void show(View view, List<String> list, OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
@@ -105,7 +117,12 @@
 			strings.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-		mPoputWindow.showAsDropDown(view);
+		if (alignRight) {
+			int popupWidth = dclistview.getLayoutParams().width;
+			mPoputWindow.showAsDropDown(view, view.getWidth() - popupWidth, 0);
+		} else {
+			mPoputWindow.showAsDropDown(view);
+		}
 
 	}
 }
